Loading a saved record can leave the game half-restored. If the progress, flags or score record ends early or holds a value out of range, the loader has already overwritten some globals before it fails. A bad score count can also leave the table in a state that makes the next high-score entry crash.

A load should apply a record completely or not at all. A name letter outside the letter table and a score count that doesn't fit the table should count as a failed load. The on-disk format must stay the same.

Each loader in this class reads straight from the record into the game's static state, one field at a time. In loadProgress, GameConstants.levelStart, GameCanvas.totalScore and GameConstants.playerCharacter are each assigned as soon as their bytes are read. After that, Viewport.inputIndices is replaced by a fresh int[3] and filled byte by byte. If the stream runs dry partway, the EOFException is caught, printed, and the method returns false. By then the level, score and hero already come from the broken record, and the name array is a new array padded with zeros. A caller that sees false and assumes nothing was restored is wrong.

Take a concrete case. A full progress record is nine bytes: one for the level, four for the score, one for the hero and three name letters. Suppose only seven bytes survive, holding level 3, score 1200, hero 1 and a first letter of 4. Today loadProgress leaves levelStart at 3, totalScore at 1200, playerCharacter at 1 and inputIndices at {4, 0, 0}, and then returns false. After the fix it returns false and all four globals keep whatever they held before the call.

The name letters have a second weakness. They are read with readByte, which is signed, and nothing checks them. addScore later uses each one as an index into RankingTable.names. A letter that is negative, or past the end of that table, therefore shows up as an ArrayIndexOutOfBoundsException when a score is entered, far from the load that let it in. A stored 200 reads back as -56, for instance. I want such a record rejected during the load, when it is read. The check is 0 <= letter < RankingTable.names.length. Any record saveProgress writes from a sane Viewport.inputIndices passes it, because addScore already requires exactly that.

loadScores has the most serious version of the problem. It reads a count byte and assigns it to RankingTable.count at the end without any range check. With a count byte of 0xFF, count is -1. The loop does nothing and RankingTable.count becomes -1. The next addScore then runs as follows: the name search loop does nothing, at starts at -1, the while and the shift loop both do nothing, and rows[at] is written at index -1. The try in addScore surrounds only the writing of the record, so that exception escapes to GameCanvas. With a count larger than the table (the addScore comment says five rows at most, so probably rows.length is 5), a count of 7 overwrites all five rows before rows[5] throws. The count stays at 0, but the rows now hold data from the bad record.

The fix follows one pattern in all three loaders. Everything is read into locals, each value that has a known range is checked, and only after the last read succeeds are the globals assigned. A failed check throws an IOException with a short message. The existing catch (Exception) in each loader then treats it exactly like a short read: printed, with false returned from loadProgress. That keeps the class's stated policy that failures are only printed, and it needs one new import, java.io.IOException, which the platform provides.

For the locals I keep the types the reads already produce: byte for the level, the hero and the two flag values, and int for the score. The old code assigned in.readByte() straight to GameConstants.levelStart, playerCharacter, unlockedHeroes and unlockedLevels, so a byte local assigns to them in exactly the same way, whatever their declared types are. The name letters go into a new int[3] that replaces Viewport.inputIndices only on success, which matches how the array was replaced before.

In loadScores the count is checked first: it must be at least 0 and at most RankingTable.rows.length. The rows are read into a local String[count][]. Only after every row has been read are they copied into RankingTable.rows and the count set. RankingTable.count is still reset to 0 at the top, as it is today. A failed score load therefore still leaves an empty table, but the row storage is no longer half overwritten and the count can never be negative or too large. In the 0xFF example, the load now prints the error and leaves count at 0. The following addScore finds at = 0, inserts the new row there and writes a fresh, valid record over the broken one.

I consider reading the letters with readUnsignedByte instead of readByte. It would make 200 read as 200, but that value is still out of range for the letter table, so it would still have to be rejected. It would also quietly change how bytes are interpreted without making anything valid that isn't valid now, so I keep readByte and rely on the range check. I also consider rejecting records with trailing bytes. Extra bytes do no harm to any of the loaders, and such a check would reject data that loads fine today, so I leave it out.

I could have loadFlags check its values as well. However, nothing in these lines says what range unlockedHeroes or unlockedLevels may take, so I only make that load all-or-nothing: a one-byte flags record no longer unlocks heroes while leaving levels untouched. I also don't check the level or hero in the progress record, for the same reason. Guessing their limits here would risk refusing saves that are valid today.

The write side, the stored format and the record store names stay exactly as they are. Complete, valid records load into the same values as before, so StoryTest's save-then-load expectation and RecordSaverTest's round trips still get the same results. The comments need updating. The class comment should say that a short or out-of-range record is ignored as a whole, with the score table reading as empty. The comments on loadFlags and loadProgress should state that a broken record restores nothing. loadScores gains a short comment saying the same.

Tests should pin down three things. First, a truncated progress record returns false and leaves levelStart, totalScore, playerCharacter and inputIndices untouched. Second, a progress record with a letter byte of -1, or one equal to RankingTable.names.length, is refused. Third, a scores record whose count byte is 0xFF, or is one more than the table size, loads as an empty table and leaves the row contents alone. After that, addScore must succeed and store a single row.

@@ -4,13 +4,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
 /**
  * Saves to the phone's record stores, one record each: "flags" (heroes and levels unlocked),
  * "progress" (the story game to continue) and "scores" (the high score table). Failures are only
- * printed.
+ * printed. A record that ends early or holds a value out of range is ignored as a whole: flags and
+ * progress stay as they were, and the score table reads as empty.
  */
 public final class RecordSaver {
 
@@ -19,14 +21,16 @@
     private static final String SCORES = "scores";
 
     /**
-     * Without a saved record the unlocks stay as they are.
+     * Without a saved record, or with one that ends early, the unlocks stay as they are.
      */
     public final void loadFlags() {
         try {
             DataInputStream in = read(FLAGS);
             if (in != null) {
-                GameConstants.unlockedHeroes = in.readByte();
-                GameConstants.unlockedLevels = in.readByte();
+                byte heroes = in.readByte();
+                byte levels = in.readByte();
+                GameConstants.unlockedHeroes = heroes;
+                GameConstants.unlockedLevels = levels;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -47,7 +51,8 @@
 
     /**
      * Returns whether a story game is saved, and if so restores its level, total score, hero and
-     * name.
+     * name. A record that ends early or holds a name letter outside RankingTable.names restores
+     * nothing and counts as not saved.
      */
     public final boolean loadProgress() {
         try {
@@ -55,13 +60,20 @@
             if (in == null) {
                 return false;
             }
-            GameConstants.levelStart = in.readByte();
-            GameCanvas.totalScore = in.readInt();
-            GameConstants.playerCharacter = in.readByte();
-            Viewport.inputIndices = new int[3];
+            byte level = in.readByte();
+            int score = in.readInt();
+            byte character = in.readByte();
+            int[] indices = new int[3];
             for (int i = 0; i < 3; i++) {
-                Viewport.inputIndices[i] = in.readByte();
-            }
+                indices[i] = in.readByte();
+                if (indices[i] < 0 || indices[i] >= RankingTable.names.length) {
+                    throw new IOException("name letter out of range: " + indices[i]);
+                }
+            }
+            GameConstants.levelStart = level;
+            GameCanvas.totalScore = score;
+            GameConstants.playerCharacter = character;
+            Viewport.inputIndices = indices;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -144,6 +156,10 @@
         }
     }
 
+    /**
+     * Without a saved record, or with one that ends early or counts more rows than the table
+     * holds, the table is empty and its rows are left untouched.
+     */
     public final void loadScores() {
         RankingTable.count = 0;
         try {
@@ -152,8 +168,15 @@
                 return;
             }
             int count = in.readByte();
+            if (count < 0 || count > RankingTable.rows.length) {
+                throw new IOException("score count out of range: " + count);
+            }
+            String[][] loaded = new String[count][];
             for (int i = 0; i < count; i++) {
-                RankingTable.rows[i] = new String[] {in.readUTF(), String.valueOf(in.readInt())};
+                loaded[i] = new String[] {in.readUTF(), String.valueOf(in.readInt())};
+            }
+            for (int i = 0; i < count; i++) {
+                RankingTable.rows[i] = loaded[i];
             }
             RankingTable.count = count;
         } catch (Exception e) {
